The option properties of the payment session settings each repeat the same map lookup, cast and fallback, so the rule for missing or wrongly typed options is spread over five getters and can drift. State each rule once per value type, with every property returning or throwing exactly what it does today.

Each of the five properties reads `options` by itself. `scanEnabled` and `nfcEnabled` both cast the value to `Boolean?` and fall back to `false`, while `customPayButtonLabel`, `customHeaderLabel` and `customPopupLabel` all cast to `String?` and have no fallback. The only real difference within each group is the key, yet the cast and the null handling are written out every time. Anyone who adds an option has to copy the right expression, and a changed rule has to be applied to every copy.

I want one private reader per value type, `booleanOption` and `stringOption`, so that a property states only its key. A single generic reader would be shorter, but it would need a reified type parameter to keep the cast checked, and the `false` fallback would still be repeated in both Boolean getters. Switching to a safe cast is tempting too, but it would hide a wrongly typed option that currently fails, so the plain casts stay. I also keep these as getters instead of storing the values at construction, because today a property reflects the content of `options` at the moment it is read.

The keys need care, since their capitalisation is not uniform: `cardScanningEnabled` and `nfcEnabled` start in lower case, while `CustomPayButtonLabel` and the other two label keys start with a capital. They must be carried over exactly, because a lookup with different case would silently give the fallback.

With an empty map, `nfcEnabled` gives `false` and `customHeaderLabel` gives null, both under the present getters and through the new readers. With `nfcEnabled` mapped to `true`, both give `true`. With `nfcEnabled` mapped to the string `"true"`, both throw `ClassCastException`, and so does a number stored under `CustomPopupLabel`. A test should pin down these cases for each of the five keys, plus one where the map is modified between two reads of the same property. The property names and types do not change, so callers need no adjustment.

@@ -36,15 +36,15 @@
      * ClassCastException.
      */
     val scanEnabled: Boolean
-        get() = this.options["cardScanningEnabled"] as Boolean? ?: false
+        get() = this.booleanOption("cardScanningEnabled")
     val nfcEnabled: Boolean
-        get() = this.options["nfcEnabled"] as Boolean? ?: false
+        get() = this.booleanOption("nfcEnabled")
     val customPayButtonLabel: String?
-        get() = this.options["CustomPayButtonLabel"] as String?
+        get() = this.stringOption("CustomPayButtonLabel")
     val customHeaderLabel: String?
-        get() = this.options["CustomHeaderLabel"] as String?
+        get() = this.stringOption("CustomHeaderLabel")
     val customPopupLabel: String?
-        get() = this.options["CustomPopupLabel"] as String?
+        get() = this.stringOption("CustomPopupLabel")
 
     fun clean() {
         // Only per-payment results are reset; device info, options and the derived URLs stay as
@@ -52,6 +52,16 @@
         this.instructionResult = JSONObject()
         this.redirectResult = JSONObject()
         this.ecsPaymentId = ""
+    }
+
+    private fun booleanOption(key: String): Boolean {
+        // An option that is missing or null counts as switched off.
+        return this.options[key] as Boolean? ?: false
+    }
+
+    private fun stringOption(key: String): String? {
+        // Null means not set; a non-String value throws ClassCastException.
+        return this.options[key] as String?
     }
 
     private fun getServerUrl(): String {
